The vinyl gesture handler always starts tap detection as soon as its pointer input block runs. Callers have no way to switch it off, for example while no track is loaded or while another interaction owns the disc. The only option today is to leave the handler out of the modifier, which makes the call sites awkward. I want the handler to be constructible in a disabled state. In that state it finishes at once and none of the press, tap, long-press or double-tap callbacks can fire. Existing five-argument construction must keep behaving exactly as it does now.

Today `invoke` always ends up in `androidx.compose.foundation.gestures.z.c`, whatever the value of `kind`. It hands over the pointer scope, the four stored callbacks and the continuation. Whatever comes back is either passed through as `CoroutineSingletons.COROUTINE_SUSPENDED` or replaced by `Unit.a`. So every instance of the handler, once installed, begins waiting for pointer input. The class offers no switch for this. The only way to make a vinyl inert is for the caller not to attach the handler at all, and that probably means branching the modifier chain in the composable.

The cleanest fix is a boolean `enabled` stored on the handler and fixed at construction, like the other fields. When it is false, `invoke` returns `Unit.a` right away. That is the same completed-result value the method already returns when `z.c` does not suspend. Returning a non-suspended result from a suspend entry point means the block has finished, so nothing is awaited and no callback can be reached. When it is true, the existing switch runs unchanged.

I thought about two other routes the code seems to suggest. One is to give `kind` a meaning such as "kind 2 means disabled". But `kind` already has three branches that all do the same thing, and the class comment promises that `kind` does not change behaviour. Callers may well pass any of those values today, so overloading it would quietly change what existing call sites get. The other is to pass null callbacks into `z.c`. I don't know how `z.c` treats nulls, and that would probably still wait for pointer events. A guard before the switch avoids both problems and keeps the `kind` branches exactly as they are.

For compatibility, the five-argument constructor has to stay and still produce a working handler. I turn it into a delegation to a new six-argument constructor that passes `true`, and all field assignments move into the new one. The parameter order stays onPress, onTap, onLongPress, onDoubleTap, kind, and `enabled` is appended last. Appending it keeps the existing warning about the two `Function0` parameters accurate. Being a primitive boolean, it also cannot be mistaken for any callback. The new field is `public final` like its neighbours. The doc comment on the five-argument constructor gains a sentence saying it starts enabled, and the class header comment now mentions the disabled short-circuit. Without that, its claim that the handler "runs a tap-style gesture detector" would no longer always be true.

The edge cases are few because the flag is immutable. A disabled handler never touches `pointerScope` or `continuation`. It doesn't read the callbacks either, so null callbacks in a disabled handler are harmless. Toggling at runtime means building a new instance, and the caller probably needs `enabled` among the pointer input keys so Compose restarts the block. That is something to check at the call sites rather than in this class. `kind` keeps no influence in either state.

Here are two examples. Take a handler built with the five-argument constructor and `kind` 1. Today `invoke` calls `z.c`, which typically returns `COROUTINE_SUSPENDED` while it waits for a touch, and that value is handed back. With the change, `enabled` is `true`, the guard is skipped, and the result is identical. Now build the same handler with the six-argument constructor and `enabled` set to `false`. `invoke` returns `Unit.a` immediately, `z.c` is never entered, and a tap on the disc calls neither `onTap` nor `onPress`.

A test should check several things. The five-argument constructor yields `enabled == true` and copies every callback and `kind` into the same fields as before. A disabled handler's `invoke` returns `Unit.a` for `kind` 0, 1 and some other value, without invoking any callback. That test can pass a continuation and pointer scope that would fail if touched. An enabled handler should still return whatever `z.c` returns for the suspended case.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-style gesture detector inside a pointer input block, passing the four stored
  * callbacks to z.c together with the pointer scope and the continuation. All three kind branches
- * make the identical call, so kind does not change behavior.
+ * make the identical call, so kind does not change behavior. A handler built with enabled set to
+ * false skips detection entirely: invoke completes at once with Unit and no callback can fire.
  */
 package com.solviria.mdvinyl_android.ui.player;
 
@@ -16,18 +17,28 @@
 public final class VinylDragGestureHandler implements PointerInputEventHandler {
     public final int kind;
     public final Function1 onPress;
+    public final boolean enabled;
 
     /**
      * Parameters arrive as onPress, onTap, onLongPress, onDoubleTap and kind. Callers must keep
      * this order, since the two Function0 callbacks cannot be told apart by type and a swap would
-     * still compile.
+     * still compile. A handler built this way starts enabled.
      */
     public VinylDragGestureHandler(Function1 onPress, Function0 onTap, Function0 onLongPress, Function2 onDoubleTap, int kind) {
+        this(onPress, onTap, onLongPress, onDoubleTap, kind, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by enabled. A disabled handler finishes at once
+     * without waiting for pointer input, so none of the callbacks can be reached.
+     */
+    public VinylDragGestureHandler(Function1 onPress, Function0 onTap, Function0 onLongPress, Function2 onDoubleTap, int kind, boolean enabled) {
         this.kind = kind;
         this.onPress = onPress;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
         this.onDoubleTap = onDoubleTap;
+        this.enabled = enabled;
     }
 
     public final Function0 onTap;
@@ -36,6 +47,10 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(androidx.compose.ui.input.pointer.t_2 pointerScope, tb.a_2 continuation) {
+        if (!this.enabled) {
+            // Nothing is awaited, so the pointer input block completes right away.
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0: {
                 Function0 onLongPress = this.onLongPress;
